Seeking back to a position taken inside a nested stream only works when that position's kind is the plain one. getOffset marks a stream position by ORing 4 into the same low nibble that seek uses to pick the rebuild path. Kinds 1, 2, 3, 9 and 10 therefore turn into 5, 6, 7, 13 and 14. Depending on the kind, seek then throws a ClassCastException or decodes from the wrong stream. Every stream position should reopen its own stream, whatever its kind. The existing non-stream kinds should rebuild exactly as they do today.

getOffset picks a locator kind from the low nibble of the element flags. Kinds 0, 1, 2, 3, 6, 7, 8, 9 and 10 each get a specific Locator class. At the end, if the chosen element's streamId differs from curStream.id and state is not 3, it records the stream id and does `locator.flags |= 4`. seek resets the decoder and then switches on `locator.flags & 0x000F`. Its case 4 is the only path that calls pushStreamParentMark to reopen the stream the position came from.

ORing 4 into the nibble gives 4 only when the kind was 0. Kind 1 becomes 5, kind 2 becomes 6, kind 3 becomes 7, kind 9 becomes 13 and kind 10 becomes 14. The stream branch requires state != 3, and kinds 6, 7 and 8 only come from state 3, so the kinds that can be marked are exactly 0, 1, 2, 3, 9 and 10. Only kind 0 reaches case 4.

The others go wrong in two different ways. A kind 2 position is a LocatorSchema. Take typeid 17: flags become 0x12, and with the stream bit 0x16, so seek dispatches to case 6. Case 6 casts the locator to LocatorArray, and a LocatorSchema is not one, so a ClassCastException is thrown. Kind 3 is a LocatorArraySchema. It turns into 7, and case 7 casts it to LocatorSchema, which is just as wrong. seek only catches BinXMLException, so these exceptions leave seek entirely. The clone path in the decode reader, which builds a fresh reader and seeks it to getOffset, would fail the same way. Kinds 1, 9 and 10 land in the default case instead. That case pushes the mark onto whatever stream resetSimple left current and never reopens the parent stream, so the reader silently decodes bytes from the wrong stream.

The nibble is a kind selector, not a bit set, so it cannot also carry a stream marker. The clean fix is to record "this is a stream locator" outside the nibble. seek should check that marker before it looks at the kind at all.

I see three ways to do this. The first is to keep using flags but force the nibble to exactly 4 instead of ORing. That works for dispatch, but it throws away the real kind, and print would no longer say what the position was. The second is a higher bit such as 0x20. Kind flags are copied straight from elem.flags for several kinds, and I cannot rule out that the element flags use higher bits of their own. The existing 0x10 marker already shares that space, so adding another bit there is a gamble. The third is to test `streamId >= 0`, since the Locator docs say it is -1 when unused. That would treat any stream id that wraps negative as a byte as a non-stream position. I prefer an explicit boolean on Locator, set in the same branch that records streamId. It costs one field, it cannot collide with anything, and getOffset stays the only writer.

The stream handling itself does not depend on the kind. The old case 4 reopens the stream at streamId and the mark, copies the prefix table, pushes a fresh DecodeElem and pushes the mark again. Then it derives locId and array or schema mode from the reopened stream's own locator text: 'T', 'E', 'A' or 'S'. None of that reads qnameid, propid or pfxid from the offset, so the same steps are correct for every kind. I move that block unchanged into a private method. seek calls the method when the locator is marked and otherwise runs the existing switch, written as `else switch`, the same style getOffset already uses for `else if ( prevSibling != null ) switch`. case 4 leaves the switch. getOffset no longer produces kind 4 without the marker, and offsets are never rebuilt from bytes, because offsetFromBytes returns null. So no stored locator can still carry the old encoding.

What runs around the dispatch stays as it is. resetSimple still runs first. The saved schema is still pushed when schid >= 0, before the stream is reopened, just as it was before case 4. After dispatch, mark is still set from locator.mark and the event is still decoded with getNextEvent, so the accessors are valid when seek returns. The new method declares BinXMLException and is called inside seek's existing try, so failures are still printed the same way.

Here is the kind 0 case, the one that already worked. Before, the flags became 4 and case 4 reopened the stream. After, the flags stay 0, the marker is set, and the same steps run in the same order. The only difference a caller could notice is in the printLocator debug output, which now prints 0 where it used to print 4.

Here is a kind 1 case. The position is a LocatorArray with qnameid 35 in a nested stream whose locator text is "A,120,35". Before, the flags were 5, seek hit the default case, pushed the mark onto the reset stream with a bare DecodeElem, and decoded from the wrong place. After, the marker routes it to the stream path. The parent stream is reopened at the mark, locId becomes 35, and the pushed element is put into array mode.

Here is the kind 2 case with typeid 17. Before, the flags were 0x16, and seek threw a ClassCastException out of seek. After, the flags stay 0x12. The printed kind is the real one, 2 with the type-id bit, and seek goes through the stream path without casting the locator at all.

toString is untouched in behaviour. Locator's version only tests for kind 8, and kind 8 is never stream-marked, so it still writes "T," only for kind 8. LocatorArray and LocatorSchema write their own formats from their own fields, and LocatorArraySchema uses Locator's. The locator strings that the stream path parses therefore keep their exact format.

Several comments describe the old scheme and become false. They are the getOffset comment about ORing 4, the seek javadoc, the Locator class doc that says bit 4 marks a stream locator, and the case 4 comment. Each one needs to say that a stream locator keeps its kind and is marked separately.

A test should take an offset with getOffset on an element inside a nested stream, for each reachable kind 0, 1, 2, 3, 9 and 10, using a schema document for 2, 3 and 10. It should seek a fresh reader to that offset and check that seek returns without an exception. It should also check that getEventType, getQName and getValue match what the original reader reports at that position. A second check should confirm that positions in the top stream, and state-3 positions of kinds 6, 7 and 8, still rebuild exactly as before. The stream marker must never be set for those, because getOffset's `state != 3` guard is still in place.

@@ -163,13 +163,14 @@
     // schema before rebuilding; a null schema leaves the constructor's -1.
     if ( schema != null)
       locator.schid = (byte)getSchemaId(schema);
-    // ORing 4 into the low nibble changes the kind seek dispatches on. For example, flags 0 become
-    // 4, which seek handles by reopening the parent stream at streamId.
+    // A locator taken inside another stream keeps its kind in the low nibble and is marked as a
+    // stream locator separately, which makes seek reopen the parent stream at streamId. Keeping
+    // the mark out of the nibble stops kinds 1, 2, 3, 9 and 10 from reading as 5, 6, 7, 13 and 14.
     if ( elem.streamId != curStream.id && state != 3 )
     {
       // stream locator
-      locator.streamId = elem.streamId;
-      locator.flags   |= 4;
+      locator.streamId  = elem.streamId;
+      locator.streamLoc = true;
     }
 
     if( printLocator )
@@ -185,7 +186,8 @@
    * Rebuilds decoder state from a Locator made by getOffset. resetSimple clears the current state,
    * and the saved schema is pushed when schid is set. Each case then pushes the saved mark, copies
    * the prefix table and stacks just enough elements for decoding to resume in the same array or
-   * sequence mode.
+   * sequence mode. A stream locator is repositioned from the stream it was taken in instead,
+   * whatever its kind.
    */
   public void seek( Offset offset )
   {
@@ -218,6 +220,10 @@
       pushSchema( schema );
     }
 
+    // Stream locators are rebuilt from their own stream; the kind nibble only applies otherwise.
+    if ( locator.streamLoc )
+      seekStream( locator );
+    else
     switch( locator.flags & 0x000F )
     {
       case 0 :   // just make sure document is at beginning....
@@ -342,40 +348,6 @@
         else curElem.setPrefix(null);
         prevSibling   = curElem;
         break;
-      case 4:
-          // Reopens the stream named by streamId at the mark. The new stream's own locator text,
-          // in the formats written by the Locator toString methods, then decides locId and mode.
-          pushStreamParentMark( locator.streamId, locator.mark );
-          copyPrefixTable( nsStack );
-          curElem = new DecodeElem(); pushElem( curElem );
-          pushStreamMark( locator.mark );
-          if (curStream.locator != null) {
-            // Fields are comma separated and the first letter picks the case. For example,
-            // "A,120,35" gives locId 35 and array mode, and "S,m,id,vocab" loads the schema for
-            // the vocabulary bytes in the fourth field and takes locId from the third.
-            String ls[] = curStream.locator.split(",");
-            switch(ls[0].charAt(0)) 
-            {
-              case 'T':
-                locId = 1;
-                break;
-              case 'E':
-            	  locId = 0;
-                break;
-              case 'A':
-                locId = Long.parseLong(ls[2]);
-                curElem.setArrMode(true);
-                break;
-              case 'S':
-                vocabId.setVocabID(ls[3].getBytes());
-                schema = vocabMngr.getBinXMLSchema( vocabId );
-                addSchema( schema );
-                pushSchema( schema );
-                locId = Long.parseLong(ls[2]);
-                break;
-            }
-          }
-          break;
       case 8 :
         pushStreamMark( locator.mark );
         copyPrefixTable( nsStack );
@@ -397,6 +369,45 @@
     }
     catch( BinXMLException ex )
     { System.out.println( ex.getMessage() ); }
+  }
+
+  /**
+   * Reopens the stream named by the locator's streamId at its mark. The new stream's own locator
+   * text, in the formats written by the Locator toString methods, then decides locId and mode.
+   * The kind in the low nibble of flags is not consulted, so every kind reaches its own stream.
+   */
+  private void seekStream( Locator locator ) throws BinXMLException
+  {
+    pushStreamParentMark( locator.streamId, locator.mark );
+    copyPrefixTable( nsStack );
+    curElem = new DecodeElem(); pushElem( curElem );
+    pushStreamMark( locator.mark );
+    if (curStream.locator != null) {
+      // Fields are comma separated and the first letter picks the case. For example,
+      // "A,120,35" gives locId 35 and array mode, and "S,m,id,vocab" loads the schema for
+      // the vocabulary bytes in the fourth field and takes locId from the third.
+      String ls[] = curStream.locator.split(",");
+      switch(ls[0].charAt(0))
+      {
+        case 'T':
+          locId = 1;
+          break;
+        case 'E':
+          locId = 0;
+          break;
+        case 'A':
+          locId = Long.parseLong(ls[2]);
+          curElem.setArrMode(true);
+          break;
+        case 'S':
+          vocabId.setVocabID(ls[3].getBytes());
+          schema = vocabMngr.getBinXMLSchema( vocabId );
+          addSchema( schema );
+          pushSchema( schema );
+          locId = Long.parseLong(ls[2]);
+          break;
+      }
+    }
   }
 
   /**
@@ -690,15 +701,17 @@
   { return this.getlocator(); }
 
   /**
-   * Base offset type. The low nibble of flags is the kind seek dispatches on, bit 0x10 marks a
-   * type-id key and bit 4 marks a stream locator. schid and streamId are -1 when unused.
+   * Base offset type. The low nibble of flags is the kind seek dispatches on and bit 0x10 marks a
+   * type-id key. A stream locator keeps its kind and is marked by streamLoc instead, so the kind
+   * nibble is never altered by it. schid and streamId are -1 when unused.
    */
   protected class Locator implements Offset 
   {
-    short flags;
-    int   mark;
-    byte  schid;
-    byte  streamId = -1;
+    short   flags;
+    int     mark;
+    byte    schid;
+    byte    streamId  = -1;
+    boolean streamLoc = false;
 
     Locator( short flags, int mark )
     {
